The typing minigame scores accuracy by comparing the typed text with the phrase position by position. One skipped letter early in the phrase shifts everything after it, so a near-perfect transcription can score as if most of it were wrong. Meanwhile, characters typed past the end of the phrase cost nothing. The score should instead reflect how many mistakes the player actually made. A dropped, extra, wrong or swapped character should each count as one error, and case should still be ignored. The existing scoring examples should give the same results as today.

Today `quality` lowercases both strings and walks them in lockstep up to the shorter length, counting positions where the characters agree. It then divides that count by the target length. The code's own comment already names the two flaws. A missing character shifts every later one and costs all of them. Extra typed characters past the target cost nothing, because the loop stops at `Math.min(a.length(), b.length())`.

A concrete case shows how badly the first flaw skews things. Take the target "acies lux" (nine characters) and the typed text "acis lux", where the player dropped one "e". The positional loop matches a, c and i, then compares s with e, the space with s, l with the space, and so on. Every one of those is a mismatch. Only 3 of 9 count, so accuracy is about 0.333. Squared, and at full speed, quality is about 0.111, and `levelFor` with a max level of 5 gives ceil(0.555) = 1. The player made one slip and got the floor level. Swapping two neighbours behaves better by accident: "aices lux" loses exactly the two swapped positions and scores 7/9.

The second flaw is the mirror image. "acies luxxxx" scores 9/9 because the three trailing x's are never looked at. Padding or mashing keys after the phrase is free. The server also receives the typed string from the client and scores it the same way.

The natural measure for "how many mistakes did the player make" is an edit distance. I will use the restricted Damerau–Levenshtein distance, also called optimal string alignment. It counts insertions, deletions and substitutions, and it also counts a swap of two adjacent characters as a single error. Swapped neighbours are the most common typing slip, and plain Levenshtein would charge them two. Accuracy then becomes 1 minus errors over the target length, clamped at 0. Extra characters can push the error count above the target length, and the squared accuracy must not go negative or wrap around.

I considered a cheaper fix: compare by position but resynchronise after a mismatch by peeking one character ahead. That handles single drops but breaks on runs of errors, doubled letters and insertions. It would be a hand-rolled, weaker version of an alignment anyway. Longest common subsequence is another option the shape of the loop suggests. But it ignores extra characters entirely, unless I add a separate term for them, and it charges a swap as two. Edit distance covers all four cases with one number and fits the existing "matches over length" shape directly.

I will split the accuracy out into its own public static method that takes the raw target and typed text and does its own case folding. The typing screen currently calls `quality` on every keystroke with the elapsed time. With the accuracy exposed on its own, the screen can show the same number the server will use without inventing its own comparison. `quality` keeps its signature and its lowercasing lines. It passes the lowered strings into the new method, where lowercasing a second time is harmless. It keeps using `a.length()` for `parMs` and `limitMs`, so the speed half of the score does not change at all.

For the distance itself I will keep three rolling rows rather than a full matrix. The transposition step looks two rows back, so two rows are not enough. After each row the arrays rotate: the row two back becomes scratch space, the previous row moves back one, and the current row becomes the previous. The cell takes the minimum of deletion (row above plus one), insertion (left plus one) and substitution or match (diagonal plus cost). If the current and previous characters of each string are crossed, it also considers the cell two rows and two columns back plus one. The first row is initialised to 0..m. The row two back starts as zeros but is only read from the second row on, when it holds row 0. An empty typed string gives a distance equal to the target length, which is the same "nothing typed, nothing right" result as before.

The empty target needs a deliberate decision. Today it yields 0/0 = NaN, and the comment documents that. `levelFor` also documents that NaN still gives level 1. With the new formula, an empty target and empty typed text would also give NaN. But an empty target with some typed text would give 1 − x/0 = −∞, which the clamp turns into 0. So the behaviour would quietly split. I will keep the documented contract explicitly: an empty target returns NaN from the accuracy method before any distance is computed. In practice `phrase` always starts with a non-empty Latin name, or "arcanum", so this only matters for direct calls.

Cost is proportional to the target length times the typed length. Phrases are a Latin name plus at most four short words, so this is at most a few thousand cells per call, even on every keystroke on the client.

The existing expectations in the test class still hold under the new measure, and I check each one. "ACIES LUX UMBRA" against the phrase lowercases to an identical string, distance 0, accuracy 1, quality 1.0 at par. The same phrase typed correctly past the limit still gives 1 × 0.5 = 0.5. "abcd" against "aXXX" is three substitutions, so 1 − 3/4 = 0.25 and quality 0.0625, as before. "abcd" against "ab" is two deletions, so 1 − 2/4 = 0.5 and quality 0.25, also unchanged. The `minPlausibleMs` and `levelFor` checks do not touch this code.

The new behaviour differs only where the old one was wrong. "acis lux" against "acies lux" becomes one deletion: accuracy 8/9 ≈ 0.889, quality ≈ 0.790 at full speed, level ceil(3.95) = 4 out of 5 instead of 1. "aices lux" is one transposition: 8/9 instead of 7/9. "acies luxxxx" becomes three insertions: 6/9 ≈ 0.667 instead of a perfect 1.0. That last one is a visible change for players who pad the line, and it is intended.

On the client, partial input while the player is still typing behaves as before. Typing "aci" of a nine-character phrase is six missing characters, so accuracy is 3/9, exactly what the positional loop gives. The live preview does not suddenly drop or jump in the middle of a correct prefix.

The comment inside `quality` that describes positional comparison becomes false and must be replaced with one describing alignment. The javadoc for `quality` should point to where accuracy comes from. The helper goes at the end of the class as a private method, since nothing outside needs the raw distance.

Tests should pin down a few things. A single dropped character mid-phrase costs exactly one error. An adjacent swap costs one error, not two. Trailing extra characters now cost one each. Case is still ignored. A wildly long typed string clamps accuracy to 0 rather than going negative. The empty target still returns NaN. Existing assertions stay as they are.

@@ -117,17 +117,16 @@
     }
 
     /**
-     * Qualidade: accuracy ao quadrado × (0.5 + 0.5 × speed-score).
+     * Qualidade: accuracy ao quadrado × (0.5 + 0.5 × speed-score). A accuracy vem de
+     * {@link #accuracy}, que alinha a digitação ao alvo em vez de comparar posição a posição.
      */
     public static double quality(String target, String typed, long elapsedMs, int slot) {
         String a = target.toLowerCase(java.util.Locale.ROOT); // caixa não é erro
         String b = typed.toLowerCase(java.util.Locale.ROOT);
-        int matches = 0;
-        // Comparison is by position. One missing character shifts and costs every later one, while
-        // extra typed characters past the target cost nothing. An empty target gives 0/0 = NaN.
-        for (int i = 0; i < Math.min(a.length(), b.length()); i++)
-            if (a.charAt(i) == b.charAt(i)) matches++;
-        double accuracy = (double) matches / a.length();
+        // Characters are aligned rather than compared by position: a dropped, extra, wrong or
+        // swapped character costs one error and leaves the rest of the line intact. An empty
+        // target still gives NaN.
+        double accuracy = accuracy(a, b);
         double par = parMs(a.length(), slot);
         double limit = limitMs(a.length(), slot);
         // Between par and limit the score falls linearly. For example, 20 characters in slot 1
@@ -140,10 +139,52 @@
         return accuracy * accuracy * (0.5 + 0.5 * speed);
     }
 
+    /**
+     * Fração do alvo transcrita corretamente, entre 0 e 1, sem diferenciar caixa. Cada caractere
+     * faltando, sobrando, trocado ou com o vizinho invertido conta como um erro.
+     */
+    public static double accuracy(String target, String typed) {
+        String a = target.toLowerCase(java.util.Locale.ROOT);
+        String b = typed.toLowerCase(java.util.Locale.ROOT);
+        // An empty target has no meaningful accuracy; keep the 0/0 = NaN result it always had.
+        if (a.isEmpty()) return Double.NaN;
+        int errors = editDistance(a, b);
+        // Extra characters can push the error count past the target length, so clamp at 0.
+        // Example: "acies lux" typed as "acis lux" is 1 error, 1 - 1/9 ≈ 0.889.
+        return Math.max(0.0, 1.0 - (double) errors / a.length());
+    }
+
     /** Nível proporcional à qualidade, entre 1 e maxLevel. */
     public static int levelFor(double quality, int maxLevel) {
         // Rounding up means any quality, including 0 or NaN, yields at least level 1. Example:
         // 0.6075 with max 5 gives ceil(3.04) = 4.
         return Math.max(1, Math.min(maxLevel, (int) Math.ceil(quality * maxLevel)));
     }
+
+    /** Distância de edição com transposição de vizinhos (optimal string alignment). */
+    private static int editDistance(String a, String b) {
+        int n = a.length(), m = b.length();
+        // Three rolling rows: the transposition step looks two rows back.
+        int[] prev2 = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = j;
+        for (int i = 1; i <= n; i++) {
+            cur[0] = i;
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+                // Two neighbours typed in swapped order count as a single error.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    d = Math.min(d, prev2[j - 2] + 1);
+                cur[j] = d;
+            }
+            int[] t = prev2;
+            prev2 = prev;
+            prev = cur;
+            cur = t;
+        }
+        return prev[m];
+    }
 }
